Tapping a thumbnail in the timeline strip does nothing useful today. The tap is recognised and reaches the view's click handling, but the strip never moves, and the selection stays with whatever group is under the centre marker. To reach a slide, the user has to drag it under the marker by hand.

A tap on a slide's thumbnails should scroll the strip so that slide's start sits under the marker, and that slide should become current. Screens that want the old behaviour should be able to turn this off. Callers should also be able to bring a chosen group under the marker themselves.

Today onTouchEvent treats a gesture as a tap when ACTION_UP arrives less than touchSlop from downX. In that case it calls performClick() and nothing else. The x position of the tap is used only for the slop check. scrollPos stays where the drag left it, and updateSelection is not run again. Besides addImageGroup, getCurImageGroup and resetSelection, only two things change the selection. One is a drag in ACTION_MOVE, which shifts scrollPos by lastX minus x. The other is advance() during playback. So tapping a thumbnail that is plainly visible but off the marker has no effect on which group is current. That is the gap I want to close.

The view already has what a tap-to-select needs. layoutGroups gives every group a content range from left to right. onDraw translates the canvas by -scrollPos, so a screen x maps to content x as scrollPos plus that x. updateSelection picks the last group whose left minus groupPaddingWidth is at or before the marker, where the marker is scrollPos + getWidth() / 2. So selecting a group only needs one step: put the marker on it by setting scrollPos, then let updateSelection decide as it always does. I would rather keep that one rule for "selected" than set selected and curImageGroup by hand. If I set them directly, the highlighted group could disagree with the marker the moment the user drags or playback advances.

The work splits into two pieces. A private groupAt(int contentX) returns the group whose thumbnails cover a content x. A public scrollToGroup(ImageGroup) sets scrollPos to group.left - getWidth() / 2, clamped to [0, maxScroll()], then calls updateSelection and invalidate. The ACTION_UP tap branch uses both, before its existing performClick(). I make scrollToGroup public because the slideshow screen probably wants to jump to a slide after building the list, and this is the same operation. It is also the only name a caller has to know.

groupAt counts only the thumbnails, from left inclusive to right exclusive. It does not count the gaps. updateSelection does give the gap before a group to that group, but a tap in a gap is ambiguous, since it sits between two slides. In the start and end padding it points at no slide at all. For those taps groupAt returns null, and the tap does nothing beyond the click it already produces. That matches what a user sees: nothing is drawn in a gap, so nothing should react.

Ordering inside scrollToGroup matters. group.left is only correct after layoutGroups, because widths can change between passes, so I run layoutGroups before reading it. maxScroll() runs layoutGroups again, which is harmless. I also check that imageGroups contains the group. An ImageGroup left over after the screen clears imageGroups would carry stale left and right values and would move the strip to nowhere. In that case scrollToGroup does nothing.

Here is an example using the layout from the comment in layoutGroups: start padding 40, gap 10, group A at 50..250 and group B at 260..360. I add a view width of 200 and an end padding of 40. contentWidth is 360 + 10 + 40 = 410, so maxScroll is 210. Suppose scrollPos is 100, so the marker is at 200 and A is current. The user taps at screen x 180, which is content x 280. Today that only calls performClick. scrollPos stays 100 and A stays selected while the user is looking at B. With the new code, groupAt(280) returns B. The target is 260 - 100 = 160, which is within [0, 210], so scrollPos becomes 160 and the marker moves to 260. updateSelection compares 260 with B's left minus the gap, 250, and picks B.

A second example shows the clamp. With scrollPos 0, a tap at screen x 150 is content x 150, which lies inside A. The target is 50 - 100 = -50, so it clamps to 0. The marker stays at 100 and A stays selected, since A's start minus the gap, 40, is at or before the marker and B's, 250, is not. In the real screen the start padding is half the screen width minus the group gap. The first group's left therefore lands at half the view width, and its target is 0 with no clamping.

Clamping does have a real edge case. When a group lies too close to either end for its start to reach the marker, scrollPos stops at 0 or at maxScroll(). The marker may then rest on a neighbouring group or a gap, and updateSelection picks that group rather than the tapped one. I accept this and state it in the comment on scrollToGroup. It keeps the rule that the selected group is the one under the marker. The screen's symmetric padding of about half a screen on each end probably makes this rare in practice.

A group with no images has left equal to right. After scrolling to it, the marker sits at its left. The next group's left minus the gap equals that same point, so updateSelection moves on to the next group. groupAt can never return such a group, because its range is empty, so taps are not affected. Only a direct scrollToGroup call would meet this, and it behaves as updateSelection already does.

For the option, a selectOnTap field defaults to true and has a setter, setSelectOnTap. The default changes what a tap does for the existing screen, which is what the task asks for. Turning it off restores today's behaviour exactly: the tap branch then calls only performClick(). Either way performClick() still runs on a tap. Accessibility handling and any external click handling keep working, and a cancel still never clicks. ACTION_DOWN already clears autoScroll, so a tap during playback does not fight advance(). The tap stops auto-scroll exactly as a drag does today.

The tap uses scrollPos at ACTION_UP. Small moves within the slop may already have nudged the strip in ACTION_MOVE. The content x is still right, because event.getX() is measured against the strip as currently drawn at that scrollPos.

The comments need updating in a few places. The file header lists what moves scrollPos, so it should name the tap and scrollToGroup next to the drag and advance(). The class Javadoc says the user drags the strip, and it should mention tapping a group. The comment in the ACTION_UP branch should say that a tap also selects the tapped group when the option is on. The new field and setter get short Javadoc in the file's style.

Nothing else changes. addImageGroup, getCurImageGroup, resetSelection, advance, onMeasure and onDraw keep their current lines. The calls the screen makes today all compile unchanged: the setters, addImageGroup, clearing imageGroups and curImageGroup, and resetSelection(false). The thumbnail gesture listener only reads imageGroupClickListener, which I leave alone.

A test should pin down several things. Using the example layout with width 200 and scrollPos 100, a tap at x 180 should leave scrollPos at 160 with B selected and curImageGroup equal to B. A tap at a gap, for example content x 255, should leave scrollPos and the selection unchanged. With setSelectOnTap(false), the same tap at x 180 should leave scrollPos at 100 and A selected. A drag longer than touchSlop should never call scrollToGroup. scrollToGroup on a group that is not in imageGroups should not move the strip.

@@ -2,7 +2,8 @@
  * Group positions are not cached. layoutGroups recomputes each group's left and right from the
  * paddings and each thumbnail's width, and maxScroll, updateSelection and onDraw each call it
  * first, so new groups or changed widths take effect on the next use. scrollPos is the shared
- * state: a finger drag and advance() move it, both clamped to [0, maxScroll()]. Each change is
+ * state: a finger drag, a tap on a group (through scrollToGroup) and advance() move it, all clamped
+ * to [0, maxScroll()]. Each change is
  * followed by updateSelection, which finds the group under the centre marker and updates every
  * group's selected flag and curImageGroup. onDraw shifts the canvas left by scrollPos, so screen x
  * is content x minus scrollPos, and then draws the fixed marker.
@@ -28,8 +29,8 @@
 /**
  * The slideshow's timeline strip: one group of thumbnails per slide laid side by side and scrolled
  * horizontally, with a marker at the centre. The group under the marker is the current one and is
- * drawn over the selected-group background. The user drags the strip; during playback advance()
- * moves it one step at a time.
+ * drawn over the selected-group background. The user drags the strip or taps a group to bring its
+ * start under the marker; during playback advance() moves it one step at a time.
  */
 public class HorizontalThumbnailListView extends View {
 
@@ -98,6 +99,11 @@
      * Where the finger went down, used to tell a tap from a drag.
      */
     private float downX;
+    /**
+     * When true, a tap on a group's thumbnails scrolls the strip so that group's start sits under
+     * the marker.
+     */
+    private boolean selectOnTap = true;
     private final int touchSlop;
     private final Paint markerPaint = new Paint();
     /**
@@ -161,6 +167,14 @@
 
     public void setImageGroupListener(Object listener) {
         this.imageGroupClickListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off; it is on by default. A tap still reaches performClick either
+     * way.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
     public void addImageGroup(List<ThumbnailItem> images) {
@@ -210,6 +224,25 @@
         }
     }
 
+    /**
+     * Scrolls the strip so the group's first thumbnail starts under the marker, then selects the
+     * group under the marker. Near either end the scroll is clamped to [0, maxScroll()], so the
+     * marker may then rest on a neighbouring group or gap instead. Does nothing for a group that
+     * is not in imageGroups.
+     */
+    public void scrollToGroup(ImageGroup group) {
+        if (!imageGroups.contains(group)) {
+            return;
+        }
+        // group.left is only current after a layout pass.
+        layoutGroups();
+        // Example: with width 200, group B at 260 gives 260 - 100 = 160, putting the marker at 260.
+        int target = group.left - getWidth() / 2;
+        scrollPos = Math.max(0, Math.min(maxScroll(), target));
+        updateSelection();
+        invalidate();
+    }
+
     private void layoutGroups() {
         // Example: start padding 40, gap 10, group A of two 100 px thumbnails and group B of one
         // give A at 50..250 and B at 260..360; contentWidth is then 370 plus the end padding.
@@ -252,6 +285,20 @@
             group.selected = group == current;
         }
         curImageGroup = current;
+    }
+
+    /**
+     * Returns the group whose thumbnails cover content x, or null for a point in a gap or in the
+     * start or end padding.
+     */
+    private ImageGroup groupAt(int contentX) {
+        layoutGroups();
+        for (ImageGroup group : imageGroups) {
+            if (contentX >= group.left && contentX < group.right) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -319,8 +366,16 @@
             case MotionEvent.ACTION_CANCEL:
                 scrolling = false;
                 // A tap means the finger lifted within touch slop of where it went down; a cancel
-                // never clicks.
+                // never clicks. With selectOnTap, a tap on a group's thumbnails also scrolls that
+                // group under the marker.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(event.getX() - downX) < touchSlop) {
+                    if (selectOnTap) {
+                        // Screen x plus scrollPos gives the content x under the finger.
+                        ImageGroup tapped = groupAt(scrollPos + (int) event.getX());
+                        if (tapped != null) {
+                            scrollToGroup(tapped);
+                        }
+                    }
                     performClick();
                 }
                 return true;
